The refusal walk only covers the "help me look" form. The renting and buying forms are built from the same option grids and publish button, but nothing checks that they refuse an incomplete demand. The walk also checks that the form stays on screen only once, at the very end. It never shows that a form which was refused can still be posted once it is fixed. The budget test infers the ten-million top of the range from the midpoint and never reads the far end. All three forms need the full refusal walk, ending in a successful post, and the slider needs checking at both positions.

The class drives three demand forms reached from the home screen. The help, renting and buying forms are each opened by tapping an entry on MainActivity and building the started intent with Robolectric. fillAndPost taps index 1 in each grid of GRIDS, picks an area, submits a mobile number, and asserts that fb_layout is GONE and that "发布成功" appears. It does this for all three forms, so the same five grids, the area picker, the phone field and sure_fb exist on every form. The test relies on that already.

The refusal test, aDemandIsRefusedUntilTheFormIsComplete, opens only HelpMeLookHouseActivity. It presses publish with nothing chosen and expects "请选择房源类别". It taps the category and expects "请选择区域". It then fills every grid at index 0, taps house_qt_ryv index 0 a second time to clear it, and picks an area, which gives "至少选择一种房源其他要求". Tapping index 2 of that grid leaves the contact number. An empty number gives "请输入联系方式", "12345" gives "请输入正确的手机号", and only after that last refusal does it check that fb_layout is VISIBLE.

That leaves three gaps. MyZuRoomActivity and MeBuyRoomActivity never have their refusals exercised, although they share the grids. A form could post with no category or no area and the suite would not notice. The visibility check runs once, so a refusal that toasted the right text but hid the form at an earlier step would pass. And the walk stops at a refusal. Nothing shows that the choices made during the walk plus a valid number actually post. A form that gets stuck after its first refusal would also pass.

I want the walk to be one helper that takes the form and the mobile to post with. Each of the three forms then gets its own test. Copying the body three times would keep three versions of a sequence whose order matters. The second tap on qt index 0 clears that grid, and that is easy to lose in one copy and not the others. A single helper keeps the comment about that toggle in one place. I keep the existing test's name for the help form so the history of that test stays readable, and add a renting and a buying counterpart.

Each refusal should check two things: the toast text and that fb_layout is still VISIBLE. For the grid and area steps the test only clicks sure_fb without settling, as it does today. A small helper can click, assert visibility and return the latest toast. The call site then stays a single assertEquals per step. For the number steps, the present code goes through submit, which sets the text, clicks and calls Screen.settle. A second helper wraps submit the same way, so both empty and malformed numbers are checked for visibility. Reading the toast after the visibility assertion changes nothing, because the assertion does not raise a toast.

After the "12345" refusal, the walk submits the given mobile and asserts the success state. fillAndPost asserts that state with two lines, and I pull them out into one assertion helper that both paths call. The comment beside them currently says "the refusal test checks that this layout stays visible instead". That stays true in spirit, but the check now lives in the two refusal helpers, so I reword the comment to point there.

Take the help form with "13900120002" as an example. Today the sequence ends with "请输入正确的手机号" and a VISIBLE layout, and the test finishes. Under the new lines, the same five toasts are asserted in the same order, and the layout is asserted VISIBLE after each of them rather than once. Then submit with "13900120002" must hide fb_layout and show "发布成功". The choices in force at that point are category index 0, each grid at index 0 except qt, which holds index 2, and the preselected area. fillAndPost posts with index 1 throughout, so this also posts a second combination of choices.

Which number to log in with matters. eachDemandFormPostsWhatIsChosen logs in as the number it then types. The refusal test logs in as "13900120002", which the present walk never types successfully. I keep that login and pass the same number to the walk, so the posted contact matches the account as in the other test. The renting and buying tests log in as "13900120003" and "13900120004". Each test starts its own MainActivity, so the forms do not share state, and the server is started once per class as before.

I considered checking the renting and buying refusals by only pressing publish once on an empty form. That would show they refuse something, but not that they check fields in the same order, and not that they recover. The fuller walk is what the file's header promises. The grids the walk taps are exactly those fillAndPost already taps on those two forms, so no new view lookups are involved. One thing still has to be checked: that the renting and buying activities probably use the same toast texts, since their publish logic is probably shared with the help form. If one differs, the new test for it points straight at that field.

The budget test touches bSeekBar1 at half its width and expects "0-500万" in seek_tv. It then infers the ten-million top from the scale. That inference assumes the range is linear all the way to the end. A cap, an off-by-one in the maximum, or a label that switches at the top would slip past. I move the touch into a helper that takes a fraction of the bar's width and returns the seek_tv text. The test then asserts the midpoint, the far end, and the midpoint again. A fraction of 0.5 gives bar.getWidth() * 0.5f, which is the same x as the present bar.getWidth() / 2f, so the existing assertion is unchanged.

At a fraction of 1 the touch lands on the right edge of the bar, where a seek bar clamps to its maximum. If the scale runs to 1000万, the label should read "0-1000万", and the test name then holds by observation rather than by inference. Going back to 0.5 afterwards should read "0-500万" again. That shows the label follows the thumb downward too and is not only ever raised. I avoid a quarter-width reading, because bar padding would move the thumb away from a quarter of the range and the expected label would be a guess.

The helpers go between submit and fillAndPost so the file still reads top-down. First come the primitives open, tap, pickArea and submit. Then the refusal, number-refusal and budget helpers. Then the posting and success helpers, then the tests. GRIDS keeps its values and order, and only its comment changes from "the refusal test" to the refusal walk, since three tests now tap it. The header paragraph gets its last sentence updated to name the far-end budget reading, the walk on every form, and the final successful post.

No check is loosened. The midpoint assertion stays. Every toast assertion stays with its exact text. The single VISIBLE check becomes one after every refusal. The success assertions in fillAndPost stay identical, only moved into a shared helper. No imports change: Activity, MotionEvent, TextView, ShadowToast and the assertions are already imported, and nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * per class. open taps an entry and builds the form from the intent it started. tap and pickArea
  * make choices, and submit types a mobile number and presses publish. fillAndPost chains these and
  * checks the success state. The tests post all three forms, read the buying budget slider at its
- * midpoint, and walk the refusal toasts in the order the form checks its fields.
+ * midpoint and its far end, and walk each form's refusal toasts in the order the form checks its
+ * fields, checking that the form stays visible after every refusal and finally posts once complete.
  */
 package com.renvirix.ft.demands;
 
@@ -41,8 +42,8 @@
 public class DemandTest {
 
     /**
-     * The option grids filled in each form, in the order fillAndPost and the refusal test tap
-     * them; fillAndPost uses this one list for all three forms.
+     * The option grids filled in each form, in the order fillAndPost and walkRefusals tap them;
+     * both use this one list for all three forms.
      */
     private static final int[] GRIDS = {R.id.house_tab_ryv, R.id.house_mj_ryv, R.id.house_hx_ryv, R.id.house_qt_ryv, R.id.house_type_ryv};
 
@@ -86,16 +87,78 @@
         Screen.settle();
     }
 
+    /**
+     * Presses publish on an incomplete form, checks that the form layout stays visible, and
+     * returns the toast that names the missing field.
+     */
+    private static String refusal(Activity form) {
+        form.findViewById(R.id.sure_fb).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fb_layout).getVisibility());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a contact number the form must refuse, checks that the form layout stays visible,
+     * and returns the toast that names the problem with the number.
+     */
+    private static String refusedNumber(Activity form, String mobile) {
+        submit(form, mobile);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fb_layout).getVisibility());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Touches the budget bar at the given fraction of its width with a single ACTION_DOWN, which
+     * moves the thumb there, and returns the range the form shows for it.
+     */
+    private static String budgetAt(MeBuyRoomActivity form, float fraction) {
+        View bar = form.findViewById(R.id.bSeekBar1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        return ((TextView) form.findViewById(R.id.seek_tv)).getText().toString();
+    }
+
     private static void fillAndPost(Activity form) {
         for (int grid : GRIDS) {
             tap(form, grid, 1);
         }
         pickArea(form);
         submit(form, "13900120001");
-        // On success the form layout is hidden and the success text appears; the refusal test
-        // checks that this layout stays visible instead.
+        assertPosted(form);
+    }
+
+    private static void assertPosted(Activity form) {
+        // On success the form layout is hidden and the success text appears; refusal and
+        // refusedNumber check that this layout stays visible instead.
         assertEquals(View.GONE, form.findViewById(R.id.fb_layout).getVisibility());
         assertTrue(Screen.texts(form).contains("发布成功"));
+    }
+
+    /**
+     * Walks a fresh form's refusals in the order it checks its fields, then completes it with
+     * the given mobile and checks that the post goes through.
+     */
+    private static void walkRefusals(Activity form, String mobile) {
+        // With nothing chosen, the home category is the first field checked.
+        assertEquals("请选择房源类别", refusal(form));
+        tap(form, R.id.house_tab_ryv, 0);
+        assertEquals("请选择区域", refusal(form));
+        // Tapping index 0 in every grid fills each one. The second tap on house_qt_ryv index 0
+        // clears that requirement again, so the form reaches the "at least one other requirement"
+        // check.
+        for (int grid : GRIDS) {
+            tap(form, grid, 0);
+        }
+        tap(form, R.id.house_qt_ryv, 0);
+        pickArea(form);
+        assertEquals("至少选择一种房源其他要求", refusal(form));
+        // Index 2 of the same grid satisfies that check, leaving only the contact number.
+        tap(form, R.id.house_qt_ryv, 2);
+        assertEquals("请输入联系方式", refusedNumber(form, ""));
+        // A five-digit number is refused as a malformed mobile.
+        assertEquals("请输入正确的手机号", refusedNumber(form, "12345"));
+        // After every refusal the choices made so far still stand, so a valid number posts them.
+        submit(form, mobile);
+        assertPosted(form);
     }
 
     @Test
@@ -113,42 +176,29 @@
     @Test
     public void theBuyingBudgetRunsToTenMillion() {
         MeBuyRoomActivity form = open(StartTest.start(), R.id.tvMeBuy, MeBuyRoomActivity.class);
-        View bar = form.findViewById(R.id.bSeekBar1);
-        float middle = bar.getWidth() / 2f;
-        // A single ACTION_DOWN at half the bar's width moves the thumb there. Reading 0-500万 at
-        // the midpoint means the full width covers 1000万, which is ten million.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, bar.getHeight() / 2f, 0));
-        assertEquals("0-500万", ((TextView) form.findViewById(R.id.seek_tv)).getText().toString());
+        // Reading 0-500万 at the midpoint means the full width covers 1000万, which is ten million.
+        assertEquals("0-500万", budgetAt(form, 0.5f));
+        // The far end of the bar reads the top of the range directly instead of inferring it.
+        assertEquals("0-1000万", budgetAt(form, 1f));
+        // Moving back to the midpoint reads it again, so the range follows the thumb both ways.
+        assertEquals("0-500万", budgetAt(form, 0.5f));
     }
 
     @Test
     public void aDemandIsRefusedUntilTheFormIsComplete() {
         Screen.loggedIn("13900120002");
-        HelpMeLookHouseActivity form = open(StartTest.start(), R.id.tvHelpMeLook, HelpMeLookHouseActivity.class);
-        // With nothing chosen, the home category is the first field checked.
-        form.findViewById(R.id.sure_fb).performClick();
-        assertEquals("请选择房源类别", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.house_tab_ryv, 0);
-        form.findViewById(R.id.sure_fb).performClick();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        // Tapping index 0 in every grid fills each one. The second tap on house_qt_ryv index 0
-        // clears that requirement again, so the form reaches the "at least one other requirement"
-        // check.
-        for (int grid : GRIDS) {
-            tap(form, grid, 0);
-        }
-        tap(form, R.id.house_qt_ryv, 0);
-        pickArea(form);
-        form.findViewById(R.id.sure_fb).performClick();
-        assertEquals("至少选择一种房源其他要求", ShadowToast.getTextOfLatestToast());
-        // Index 2 of the same grid satisfies that check, leaving only the contact number.
-        tap(form, R.id.house_qt_ryv, 2);
-        submit(form, "");
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        // A five-digit number is refused as a malformed mobile, and the form must stay visible
-        // after each refusal.
-        submit(form, "12345");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.fb_layout).getVisibility());
+        walkRefusals(open(StartTest.start(), R.id.tvHelpMeLook, HelpMeLookHouseActivity.class), "13900120002");
+    }
+
+    @Test
+    public void aRentingDemandIsRefusedUntilTheFormIsComplete() {
+        Screen.loggedIn("13900120003");
+        walkRefusals(open(StartTest.start(), R.id.tvMyZu, MyZuRoomActivity.class), "13900120003");
+    }
+
+    @Test
+    public void aBuyingDemandIsRefusedUntilTheFormIsComplete() {
+        Screen.loggedIn("13900120004");
+        walkRefusals(open(StartTest.start(), R.id.tvMeBuy, MeBuyRoomActivity.class), "13900120004");
     }
 }
